Every flame bullet bursts the same way when it is deactivated: double size, with each visible frame held for 100 ms, because both values are fixed inside the deactivation method. A bullet created for a different weapon or enemy cannot get a smaller, larger, faster or slower burst without copying the whole method. Each bullet should be able to have its own burst scale and frame time. Bullets that are not configured should behave exactly as today. Invalid values should be rejected instead of producing a broken animation.

Today `deactivateBullet` switches off the body, clears pending entity modifiers and calls `animate` with a local array `{0,100,100,100}`. The animation listener's `onAnimationStarted` then sets `canUpdate` to false and calls `setScale(2.0f)`. When the first loop finishes, the listener stops the animation, restores tile 0, hides the sprite, sets the scale back to 1.0 and sets `canUpdate` to true again. The burst therefore always lasts 300 ms of visible frames at twice the normal size. No caller can change either number, because both are literals inside the method and the listener.

The class is abstract, and the game scene already builds its pool through an anonymous subclass that supplies `update`. A caller would only override `deactivateBullet` to change the look of the burst, and that means duplicating the listener with its reset logic. That reset logic is the fragile part: tile 0, visibility, scale 1 and the `canUpdate` flag all have to be restored in the right place. So the burst parameters should become per-instance state with setters, and the reset sequence should stay in one place.

I add two private fields, `burstScale` and `burstFrameDuration`. Their initial values come from two constants, 2.0f and 100, which are the numbers used now. A bullet that nobody configures builds exactly the same duration array and scales to exactly the same size as before. The pool in the game scene and the enemies test iterate over these bullets and need no change.

I considered two other options. One is an extra constructor parameter. Adding one would either break the existing anonymous-subclass construction in the game scene, or require an overload that carries six arguments plus two more. Setters are smaller, keep the constructor call untouched, and let a pooled bullet be reconfigured between shots. The other option is to take a whole `long[]` of durations, which would let callers pick a different frame count. The listener resets after the first loop, though, and the comment ties the layout to a zero-length first frame followed by three shown frames. A free-form array would also let a caller pass the wrong length for the tiled region. A single per-frame duration keeps the first frame at 0 and the other three equal, which is the shape the code already relies on.

There is a timing subtlety. The duration array is built when `deactivateBullet` runs. The scale, however, is applied in `onAnimationStarted`, which the sprite calls when the animation actually starts, probably on the next managed update. If `setScale(burstScale)` read the field inside the listener, a call to `setBurstScale` between deactivation and the first animation tick would affect the current burst, but a duration change would not. To keep the two consistent, I copy `burstScale` into a final local next to the duration array and use that local in the listener. Both values are then fixed when `deactivateBullet` is called, and later setter calls only affect later bursts. The setter Javadoc and the comment on the array say this.

For validation, the scale must be greater than zero and finite. A scale of zero or below would make the burst invisible or mirrored. NaN fails the `scale>0` test, so the negated check rejects it as well, and infinity is rejected explicitly. The frame duration must be greater than zero. A zero duration on every frame would make the whole loop last no time, and the burst would effectively be skipped. Both setters throw `IllegalArgumentException` with the rejected value, so a misconfiguration shows up where it is made and not as a strange animation later. I also add getters and a `resetBurst` method that restores both defaults. A pooled bullet that was temporarily reconfigured can then go back to the standard burst without the caller knowing the default numbers.

Some things stay as they are. The scale still returns to 1.0 at the end of the loop, whatever the burst scale was, because the sprite's resting size is 1.0 and that is what the next launch expects. `canUpdate` is still false from the start of the animation until the end of the first loop. A longer frame duration just lengthens that window, so the Javadoc on `canUpdate` stays true as written. The extra downward velocity in `onManagedUpdate` has nothing to do with the burst and stays unchanged.

Two examples make the effect concrete. With no setter called, `dur` is `{0,100,100,100}` and the burst starts at scale 2.0, which matches today. After `setBurstScale(1.5f)` and `setBurstFrameDuration(60)`, the next `deactivateBullet` builds `{0,60,60,60}`, so the three shown frames last 180 ms instead of 300 ms, and the sprite grows to 1.5 instead of 2.0. After the loop it returns to scale 1.0 and tile 0 as before. A call such as `setBurstScale(0f)` or `setBurstFrameDuration(-5)` throws and leaves the previous value in place.

The header comment at the top of the class says the burst is played at double scale. That now describes only the default, so I reword it to say that double scale and 100 ms per frame are the defaults and that both can be changed per bullet. The comment above the duration array, which mentions 100 ms, is updated the same way.

A test in the style of the enemies test should check several things. Every bullet in the scene reports a burst scale of 2.0 and a frame duration of 100 by default. The setters reject zero, negative and non-finite values and keep the old value. After `resetBurst` the defaults come back. It should also check that a bullet deactivated after `setBurstScale(1.5f)` ends up at scale 1.0, hidden, on tile 0, with `canUpdate()` true once the animation has run.

@@ -2,8 +2,9 @@
  * Projectile sprite driven by a dynamic Box2D box. It starts hidden with the body inactive, and
  * other code activates and launches it. Each frame the subclass's update runs, and while the
  * body's y velocity is negative, 1.5 more is subtracted from it. deactivateBullet disables the
- * body and plays a short burst at double scale. It then hides the sprite and restores tile 0 and
- * scale 1. canUpdate is false for the length of the burst.
+ * body and plays a short burst, by default at double scale with 100 ms per frame; both can be
+ * changed per bullet. It then hides the sprite and restores tile 0 and scale 1. canUpdate is
+ * false for the length of the burst.
  */
 package com.zalverel.adventurerunjnjn.object;
 
@@ -19,7 +20,12 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public abstract class FlameBullet extends AnimatedSprite {
+	private static final float DEFAULT_BURST_SCALE = 2.0f;
+	private static final long DEFAULT_BURST_FRAME_DURATION = 100;
 	private boolean canUpdate = true;
+	// Scale and per-frame duration (ms) used by the next deactivation burst.
+	private float burstScale = DEFAULT_BURST_SCALE;
+	private long burstFrameDuration = DEFAULT_BURST_FRAME_DURATION;
 	public Body body;
 	public float initVelocity;
 	public FlameBullet(float pX, float pY, ITiledTextureRegion pTiledTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager,  final PhysicsWorld physicsWorld, FixtureDef pFixtureDef) {
@@ -50,8 +56,10 @@
 	}
 	
 	public void deactivateBullet(){
-		// The first frame lasts 0 ms, so frames 1–3 show for 100 ms each.
-		long[] dur = {0,100,100,100};
+		// The first frame lasts 0 ms, so frames 1–3 show for burstFrameDuration ms each (100 by
+		// default). Duration and scale are both read here, when the burst is requested.
+		long[] dur = {0,burstFrameDuration,burstFrameDuration,burstFrameDuration};
+		final float startScale = burstScale;
 		body.setActive(false);
 		// Pending modifiers are removed so that nothing moves or scales the sprite during the
 		// burst.
@@ -60,7 +68,7 @@
 			@Override
 		    public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount){
 				canUpdate = false;
-				setScale(2.0f);
+				setScale(startScale);
 			}
 			@Override
 		    public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite, int pRemainingLoopCount, int pInitialLoopCount){
@@ -93,4 +101,36 @@
 	public void setCanUpdate(){ 
 		canUpdate=true;
 	}
+
+	/**
+	 * Sets the scale the sprite is drawn at during the deactivation burst. The value must be
+	 * finite and greater than 0. It applies to bursts requested after this call.
+	 */
+	public void setBurstScale(float scale){
+		if(!(scale>0) || Float.isInfinite(scale))
+			throw new IllegalArgumentException("burst scale must be positive and finite: "+scale);
+		burstScale = scale;
+	}
+	public float getBurstScale(){
+		return burstScale;
+	}
+	/**
+	 * Sets how many milliseconds each shown frame of the deactivation burst lasts. The value must
+	 * be greater than 0. It applies to bursts requested after this call.
+	 */
+	public void setBurstFrameDuration(long millis){
+		if(millis<=0)
+			throw new IllegalArgumentException("burst frame duration must be positive: "+millis);
+		burstFrameDuration = millis;
+	}
+	public long getBurstFrameDuration(){
+		return burstFrameDuration;
+	}
+	/**
+	 * Restores the default burst: double scale and 100 ms per frame.
+	 */
+	public void resetBurst(){
+		burstScale = DEFAULT_BURST_SCALE;
+		burstFrameDuration = DEFAULT_BURST_FRAME_DURATION;
+	}
 }
